When an existing store is edited, the paper label and the paper id that gets saved can disagree. A store whose stored default paper id is missing, or is not one of the three papers the form offers, is shown as the 93 paper. Saving without touching the picker then sends the original id back, which may be null, instead of the paper the label shows. The form should always submit the paper it displays, for new and existing stores alike. The picker should keep working exactly as it does now.

This screen keeps the chosen paper in two places. One is the `mDefaultPaperId` field, which submit passes to `MbtiHttpClient.setStoreInfo`. The other is the text of the `quesion_version` label, which is all the user sees. Two code paths write these. The picker click handler sets both together in each branch. `onInitData` sets the label from the stored store's paper id and then sets the field separately.

In `onInitData` the two writes follow different rules. The label uses a three-way chain: `PAPER_28` shows the 28 title, `PAPER_48` shows the 48 title, and everything else shows the 93 title. That includes null, as the comment above the chain says. The field, though, is assigned `mStoreInfo.getDefaultPaperId()` verbatim. The comment below the chain even says that an id labelled as 93 is still resubmitted unchanged unless the picker is used. So the inconsistency is written down, not accidental, but it is still wrong from the user's side.

Take a store whose stored paper id is null. Today the label reads as the 93 paper and `mDefaultPaperId` becomes null. If the user renames the store and submits, `setStoreInfo` receives a null paper id. What that turns into on the wire is up to the HTTP client, probably a missing or literal "null" parameter. Either way it is not the 93 paper the screen promised. Now take a stored id that is some value other than the three constants. The label again says 93, and submit sends that other value back unchanged. In both cases the user has no way to see what will be saved.

A store with `PAPER_48` behaves correctly today: the label shows the 48 title and the field is `PAPER_48`. That case has to stay exactly as it is. So does the create path, where `StoreMainActivity` is not involved, `EmployeeListFragment` starts the screen without a `storeInfo` extra, and the label and field both start at the 93 paper.

The root problem is that the mapping from paper id to label is written out twice, once in the picker and once in `onInitData`. The field assignment is then a third, unrelated rule. The narrowest fix would be to add `mDefaultPaperId = ...` into each branch of the `onInitData` chain. That would make the three branches agree, but it leaves two hand-written copies of the same table. Those copies can drift again the next time a paper is added.

I prefer to describe the offered papers once, as two parallel static arrays. `PAPER_IDS` holds the three `MbtiUtils` constants in the picker's order, 28, 48, 93. `PAPER_TITLES` holds the matching string resource ids. A `DEFAULT_PAPER_INDEX` of 2 names the fallback, the 93 paper, that both old code paths already use. Then one private `selectPaper(int index)` writes `mDefaultPaperId` and the label from the same index. Because it is the only place either value is written, they cannot disagree. A static `indexOfPaper(String)` turns a stored id into an index and returns the default for null or any id not in the array. It compares with `PAPER_IDS[i].equals(paperId)`, which is the same null-safe direction the current `MbtiUtils.PAPER_28.equals(...)` checks use.

The picker keeps its behaviour. Its item list is built by looping over `PAPER_TITLES` with `getString`, which yields the same three strings in the same order as the current literal array. Its listener maps `which` to an index. Today `which == 0` gives 28, `which == 1` gives 48, and anything else, including a negative value, falls to 93. The new listener passes `which` through when it lies in `0..PAPER_IDS.length - 1` and otherwise passes `DEFAULT_PAPER_INDEX`. That gives 0 → 28, 1 → 48, 2 → 93, and any out-of-range value → 93, so every input lands where it lands now.

`onInitData` replaces the label chain and the verbatim assignment with `selectPaper(indexOfPaper(mStoreInfo.getDefaultPaperId()))`. The label rule stays as it was: 28 and 48 are recognised, everything else shows 93. The only behavioural difference is that the field now follows the label. The else branch for a new store calls `selectPaper(DEFAULT_PAPER_INDEX)`. That sets the label to the 93 title as before, and also sets the field to `PAPER_93`. The field already starts with that value, so nothing observable changes there. The comment above the else-path logic, which says the label matches the initial `PAPER_93`, stays true.

The switch-reading comment currently also carries the sentence about ids being resubmitted unchanged. That sentence becomes false, so I move the paper part into a new comment above the `selectPaper` call. I keep only the switch explanation where it was. The field's own Javadoc says it is "replaced by the picker or by the stored store's paper id". That needs rewording to say it is always one of `PAPER_IDS` and always the paper on the label. The class header says the picker and `onInitData` both write the field; I reword it to say they go through one helper that writes both. I also add a short comment at the submit call so a reader there knows the id sent matches the screen.

`ViewFindUtils.setText(activity, id, int)` is already called with string resource ids, so passing `PAPER_TITLES[index]` uses the same overload. The arrays are static final and built from `MbtiUtils` constants and `R.string` fields. That works whether or not the R fields are compile-time constants, because they are only read at class initialisation and never used in a switch. `selectPaper` uses `activity`, just as the current inline code does, so it has to be an instance method. `indexOfPaper` touches nothing but the static array and can be static.

There is one consequence worth naming. A store saved with an unrecognised paper id is rewritten to the 93 paper the first time anyone saves it from this form, even if they only change the name. I think that is correct: the form already tells them it is the 93 paper, and the alternative is silently keeping a value nobody can see. Stores with 28 or 48 are untouched. Nothing about the request format changes: still one paper-id string alongside the name and six "1"/"0" flags.

Edge cases: the stored id could be an empty string. `indexOfPaper` treats it like any unknown id, so the label and the field both become 93. The picker can only produce the three known ids, so after any pick the field is still a member of `PAPER_IDS`. A failed request leaves the field alone, as it does now. Since `selectPaper` is the only writer, the invariant holds for the whole life of the screen.

A test should open the screen with a `storeInfo` JSON whose paper id is null and submit unchanged. It should assert that `setStoreInfo` receives `PAPER_93` and that the label shows the 93 title. It should do the same for an unknown id like "x". With `PAPER_28` and `PAPER_48` it should assert that those ids are sent unchanged. For the picker, tapping items 0, 1 and 2 should send `PAPER_28`, `PAPER_48` and `PAPER_93` with the matching labels. The create path should still send `PAPER_93` with an empty store id.

@@ -3,8 +3,9 @@
  * six switches for which visitor details are required. onCreate decodes an optional "storeInfo"
  * JSON extra into mStoreInfo, sets the title and wires the submit and paper-picker buttons.
  * onInitData copies mStoreInfo into the form, so it needs onCreate to have parsed the extra first.
- * The picker and onInitData both write mDefaultPaperId, and submit reads it with the live form
- * state and sends everything through MbtiHttpClient.setStoreInfo.
+ * The picker and onInitData both choose the paper through one helper that writes mDefaultPaperId
+ * and the paper label together, so the paper shown is always the paper submit reads with the
+ * live form state and sends through MbtiHttpClient.setStoreInfo.
  */
 package cn.drabevex.exam.mbti.ui;
 
@@ -37,8 +38,21 @@
      */
     private StoreInfo mStoreInfo;
     /**
-     * Paper id sent on submit; starts as PAPER_93, matching the label onInitData shows for a new
-     * store, and is replaced by the picker or by the stored store's paper id.
+     * Paper ids the picker offers, in the order of its items; PAPER_TITLES holds the label of the
+     * id at the same index.
+     */
+    private static final String[] PAPER_IDS = new String[]{MbtiUtils.PAPER_28, MbtiUtils.PAPER_48, MbtiUtils.PAPER_93};
+    private static final int[] PAPER_TITLES = new int[]{R.string.text_question_type_title_28, R.string.text_question_type_title_48, R.string.text_question_type_title_93};
+    /**
+     * Index in PAPER_IDS of the 93 paper, used for a new store and for a stored paper id that is
+     * missing or not one of the offered papers.
+     */
+    private static final int DEFAULT_PAPER_INDEX = 2;
+
+    /**
+     * Paper id sent on submit; always one of PAPER_IDS and always the paper the label shows. It
+     * starts as PAPER_93, matching the label onInitData shows for a new store, and is only
+     * changed through selectPaper, by the picker or by onInitData for a stored store.
      */
     private String mDefaultPaperId = MbtiUtils.PAPER_93;
 
@@ -89,6 +103,8 @@
                 boolean isNeedReferrer = ((Switch) ViewFindUtils.findView(activity, R.id.switch_referrer)).isChecked();
                 String needReferrer = isNeedReferrer ? "1" : "0";
 
+                // mDefaultPaperId is always one of the offered papers and matches the label on
+                // screen, so the paper saved is the paper the user sees.
                 MbtiHttpClient.setStoreInfo(activity, storeId, storeName, mDefaultPaperId, needName, needPhone, needEmail, needAge, needSex, needReferrer).observeToEasyObject(Object.class)
                         .subscribe(new Consumer<EasyObjectEvent<Object>>() {
                             @Override
@@ -116,23 +132,18 @@
         ViewFindUtils.setOnClickListener(activity, R.id.btn_question_choose, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Item order fixes the index mapping below: 0 is the 28 paper, 1 the 48 paper and
-                // 2 the 93 paper.
-                final String[] questionVerList = new String[]{getString(R.string.text_question_type_title_28), getString(R.string.text_question_type_title_48), getString(R.string.text_question_type_title_93)};
+                // Items follow PAPER_TITLES, so the index the dialog reports is also an index into
+                // PAPER_IDS: 0 is the 28 paper, 1 the 48 paper and 2 the 93 paper.
+                final String[] questionVerList = new String[PAPER_TITLES.length];
+                for (int i = 0; i < PAPER_TITLES.length; i++) {
+                    questionVerList[i] = getString(PAPER_TITLES[i]);
+                }
                 EasyAlertDialogFragment.newInstance().items(questionVerList, new EasyAlertDialogFragment.OnClickListener() {
 
                     @Override
                     public void onClick(EasyAlertDialogFragment fragment, int which) {
-                        if (which == 0) {
-                            mDefaultPaperId = MbtiUtils.PAPER_28;
-                            ViewFindUtils.setText(activity, R.id.quesion_version, R.string.text_question_type_title_28);
-                        } else if (which == 1) {
-                            mDefaultPaperId = MbtiUtils.PAPER_48;
-                            ViewFindUtils.setText(activity, R.id.quesion_version, R.string.text_question_type_title_48);
-                        } else {
-                            mDefaultPaperId = MbtiUtils.PAPER_93;
-                            ViewFindUtils.setText(activity, R.id.quesion_version, R.string.text_question_type_title_93);
-                        }
+                        // An index outside the list falls back to the 93 paper.
+                        selectPaper(which >= 0 && which < PAPER_IDS.length ? which : DEFAULT_PAPER_INDEX);
                     }
                 }).show(activity);
             }
@@ -146,20 +157,13 @@
         // label is set, matching the initial PAPER_93 in mDefaultPaperId.
         if (mStoreInfo != null) {
             ViewFindUtils.setText(activity, R.id.store_name, mStoreInfo.getStoreName());
-            // Any stored paper id other than PAPER_28 or PAPER_48, null included, is labelled as
-            // the 93 paper.
-            if (MbtiUtils.PAPER_28.equals(mStoreInfo.getDefaultPaperId())) {
-                ViewFindUtils.setText(activity, R.id.quesion_version, R.string.text_question_type_title_28);
-            } else if (MbtiUtils.PAPER_48.equals(mStoreInfo.getDefaultPaperId())) {
-                ViewFindUtils.setText(activity, R.id.quesion_version, R.string.text_question_type_title_48);
-            } else {
-                ViewFindUtils.setText(activity, R.id.quesion_version, R.string.text_question_type_title_93);
-            }
-
-            // The stored id is kept as is, so an id labelled as 93 is still resubmitted unchanged
-            // unless the picker is used; each switch below is checked only when its stored value
-            // is exactly "1", so null or any other value leaves it off.
-            mDefaultPaperId = mStoreInfo.getDefaultPaperId();
+            // The label and the id sent on submit come from the same index, so any stored paper
+            // id other than PAPER_28 or PAPER_48, null included, is both labelled and resubmitted
+            // as the 93 paper instead of being sent on unchanged behind the 93 label.
+            selectPaper(indexOfPaper(mStoreInfo.getDefaultPaperId()));
+
+            // Each switch below is checked only when its stored value is exactly "1", so null or
+            // any other value leaves it off.
 
             ((Switch) ViewFindUtils.findView(activity, R.id.switch_name)).setChecked("1".equals(mStoreInfo.getNeedName()));
             ((Switch) ViewFindUtils.findView(activity, R.id.switch_phone)).setChecked("1".equals(mStoreInfo.getNeedPhone()));
@@ -168,7 +172,29 @@
             ((Switch) ViewFindUtils.findView(activity, R.id.switch_sex)).setChecked("1".equals(mStoreInfo.getNeedSex()));
             ((Switch) ViewFindUtils.findView(activity, R.id.switch_referrer)).setChecked("1".equals(mStoreInfo.getNeedReferrer()));
         } else {
-            ViewFindUtils.setText(activity, R.id.quesion_version, R.string.text_question_type_title_93);
+            selectPaper(DEFAULT_PAPER_INDEX);
         }
     }
+
+    /**
+     * Makes the paper at the given index of PAPER_IDS the one sent on submit and shows its label,
+     * so the two can never disagree.
+     */
+    private void selectPaper(int index) {
+        mDefaultPaperId = PAPER_IDS[index];
+        ViewFindUtils.setText(activity, R.id.quesion_version, PAPER_TITLES[index]);
+    }
+
+    /**
+     * Returns the index in PAPER_IDS of the given paper id, or DEFAULT_PAPER_INDEX when the id is
+     * null or not one of the offered papers.
+     */
+    private static int indexOfPaper(String paperId) {
+        for (int i = 0; i < PAPER_IDS.length; i++) {
+            if (PAPER_IDS[i].equals(paperId)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAPER_INDEX;
+    }
 }
